The exercise card presenter keeps the "female" preference, the lock icon and the tint colors in fields on the presenter itself. Every holder creation overwrites them, and every bind reads whatever the newest creation left behind. If the preference changes while cards are on screen, a recycled older card gets the new thumbnail, lock and tint but keeps its old info area color. The comment says a changed preference applies only to cards created afterwards, and that should actually be true. Each card should carry the settings it was created with, and binding should no longer depend on shared presenter state.

Today `onCreateViewHolder` does two jobs. It builds the card, and it refreshes a set of presenter fields: `context`, `card`, `female`, `lockResId`, `femaleColor` and `maleColor`. `onBindViewHolder` then reads those fields, not anything on the holder it is given. So the fields behave like a global that describes "whatever holder was created last". The only per-card state in `CardViewHolder` is the `card` reference. The header comment of the class says this outright: binding depends on creation having run.

That sharing is an awkward idiom for a Leanback presenter. One presenter instance serves a whole row. Holders are created lazily and recycled, so creation and binding do not pair up one to one. A presenter is meant to stay stateless across holders, and anything a particular card needs at bind time belongs on its view holder. The code already keeps one piece of creation-time state on the card itself: the info area background, set through `setInfoAreaBackgroundColor` from `palette_female3` or `palette_male3`. Everything else that depends on the same preference lives on the presenter. That is the inconsistency.

Here is a concrete case. Holder A is created while the preference reads false, so its info area is `palette_male3`. The preference then flips to true, and the row creates holder B, which sets the presenter's `female` to true and `lockResId` to `ic_lock_female`. When A is later rebound to an exercise, the present code loads `info.exercise.thumb2`, shows the female lock and, for an AddItem, tints with `femaleColor`. All of that sits on a male-colored info area. With per-holder state, rebinding A still loads `thumb1`, shows `ic_lock_male` and tints with `palette_male4`, which matches its background. B behaves exactly as it does today. A single card never mixes the two palettes.

The comment in `onCreateViewHolder` reads "Read on each holder creation, so a changed preference applies only to cards created afterwards." That is the behaviour I want, but the present code does not deliver it, because binding reuses the newest value for every card. Once the values travel with the holder, the sentence becomes true. I still reword it slightly so it also says that existing cards keep their own setting.

The fix is to give `CardViewHolder` final fields for `female`, `lockResId` and the tint used on the add card, set through its constructor. `onCreateViewHolder` computes them as locals and passes them in, and `onBindViewHolder` reads them from the holder. The presenter fields `context`, `card`, `female`, `lockResId`, `femaleColor` and `maleColor` go away. `card` was never read outside creation anyway; it only existed to be passed to the holder constructor. `CARD_WIDTH`, `CARD_HEIGHT` and `TAG` stay as they are.

I also considered the lighter option of re-reading the preference inside `onBindViewHolder`. That would keep binding current, but it makes the mismatch worse. Every bind would follow the latest preference while the info area stays frozen at creation time. It also turns a rare disk-backed read into one per bind. Tying everything to creation time is the choice that keeps a card internally consistent, and it is the behaviour the existing comment already promises.

For the context, binding no longer needs a stored field. The card was constructed with `parent.getContext()`, so `holder.card.getContext()` returns that same context. I take it as a local at the top of `onBindViewHolder`, right after the holder cast. The resource lookups, `context.getString` calls, `AppDataFiles.getThumbFile` and `Glide.with(context)` then work unchanged against the card's own context, not against whichever parent happened to be seen last.

For the tint, the present code resolves both `palette_female4` and `palette_male4` at creation and picks one at bind time. The comment justifies this as letting bind choose without another lookup. Since the choice is now fixed per holder, only one color is needed. I resolve the matching one at creation and store it as `addTint`. The AddItem branch then calls `setColorFilter(holder.addTint, PorterDuff.Mode.MULTIPLY)` on the mutated drawable. The comment about both colors being resolved would become false, so it is replaced by one saying only the matching color is needed. The MULTIPLY comment gains "this card was created with" so it does not suggest a live preference.

The exercise branch changes in the same way. `getThumbFile` picks `thumb2` or `thumb1` from `holder.female`, and the lock view gets `holder.lockResId`. The visibility logic stays driven by `info.exercise.available`, and card types 2 and 3 stay as they are. So does the final `setImageSize(CARD_WIDTH, CARD_HEIGHT)`, as does the AddItem drawable's `mutate()` and the strings for title and content.

`CardViewHolder` is a package-private static nested class. Its constructor changes from taking a `View` to taking the `QuickCardView` plus the three values, so the cast from `View` disappears as well. The only construction is in `onCreateViewHolder`. Other code in the program probably refers to `ExercisePresenter` only through `AddItem` and the no-argument presenter constructor, as `EditDayFragment` does when it builds an `ArrayObjectAdapter` with `new ExercisePresenter()` and adds `new ExercisePresenter.AddItem(2)`. Neither of those changes. `AddItem`, its constructor and `getPosition` stay untouched.

The header comment of the class describes the old arrangement, with fields read at creation and then used by binding. I rewrite it to say that each holder keeps the preference, lock drawable and tint it was created with, and that binding reads them from the holder. The note that availability comes from the `available` flag remains accurate and stays.

For edge cases: a holder bound before any preference change behaves exactly as now, since the values it stores equal what the presenter fields would have held. `onUnbindViewHolder` stays empty because the holder state is immutable and needs no reset. `PreferenceStore` is now constructed with the `context` local, which is the same `parent.getContext()` as before.

A test should create a holder with the preference false, flip it to true and create a second holder. It should then bind an `ExerciseInfo` with `available` false into the first holder and check that the lock view shows `ic_lock_male` and the thumbnail request uses `thumb1`. Binding an `AddItem` into the first holder should produce the `palette_male4` filter. A second check should confirm that the second holder uses the female values, so the two cards in the same row stay independent.

@@ -1,10 +1,11 @@
 /*
  * Renders Leanback cards for a workout being built. An AddItem becomes a tinted "add exercise"
  * card; any other item is read as ExerciseInfo and shown with sets by reps, the exercise name, a
- * thumbnail and a lock overlay. onCreateViewHolder reads the "female" preference, the two palette
- * colors and the lock drawable into fields, which onBindViewHolder then uses, so binding depends
- * on creation having run. Availability comes from the exercise's available flag rather than a file
- * check.
+ * thumbnail and a lock overlay. onCreateViewHolder reads the "female" preference and resolves the
+ * matching palette color and lock drawable; each CardViewHolder keeps those values, and
+ * onBindViewHolder reads them from the holder it is given, so every card stays consistent with the
+ * preference it was created with. Availability comes from the exercise's available flag rather
+ * than a file check.
  */
 package com.dalnefen.workout.exercise;
 
@@ -46,29 +47,32 @@
   private final String TAG = ExercisePresenter.class.getSimpleName();
 
   static class CardViewHolder extends Presenter.ViewHolder {
-    private QuickCardView card;
+    private final QuickCardView card;
+    // Settings read when this card was created; binding uses these so the card never mixes them
+    // with a preference read later for another card.
+    private final boolean female;
+    private final int lockResId;
+    private final int addTint;
 
-    public CardViewHolder(View view) {
-      super(view);
+    public CardViewHolder(QuickCardView card, boolean female, int lockResId, int addTint) {
+      super(card);
 
-      card = (QuickCardView) view;
+      this.card = card;
+      this.female = female;
+      this.lockResId = lockResId;
+      this.addTint = addTint;
     }
   }
 
 
-  private Context context;
-  private QuickCardView card;
   private static int CARD_WIDTH = 267;
   private static int CARD_HEIGHT = 150;
-  private boolean female;
-  private int lockResId;
-  private int femaleColor;
-  private int maleColor;
 
   @Override
   public void onBindViewHolder(final Presenter.ViewHolder viewHolder, Object item) {
 
     CardViewHolder holder = (CardViewHolder) viewHolder;
+    Context context = holder.card.getContext();
 
     ImageView view = holder.card.getMainImageView();
     view.setVisibility(View.VISIBLE);
@@ -84,9 +88,9 @@
       Drawable drawable = context.getResources().getDrawable(R.drawable.ic_tv_create);
       if (drawable != null) {
         drawable = drawable.mutate();
-        // MULTIPLY blends the icon with the palette color matching the preference.
-        drawable.setColorFilter((female) ? femaleColor :
-            maleColor, PorterDuff.Mode.MULTIPLY);
+        // MULTIPLY blends the icon with the palette color matching the preference this card was
+        // created with.
+        drawable.setColorFilter(holder.addTint, PorterDuff.Mode.MULTIPLY);
       }
 
       holder.card.setBackgroundColor(Color.WHITE);
@@ -100,13 +104,13 @@
       holder.card.setContentText(info.exercise.name);
       // Shows the planned sets and reps, for example 3 sets of 12 as "3 X 12".
       holder.card.setTitleText(info.item.sets + " X " + info.item.reps);
-      File thumb = AppDataFiles.getThumbFile(context, (female) ? info.exercise.thumb2 : info.exercise.thumb1,
+      File thumb = AppDataFiles.getThumbFile(context, (holder.female) ? info.exercise.thumb2 : info.exercise.thumb1,
           true);
       Glide.with(context).load(thumb)
           .placeholder(R.drawable.icn_empty)
           .crossFade().into(holder.card.getMainImageView());
 
-      holder.card.getLockView().setImageResource(lockResId);
+      holder.card.getLockView().setImageResource(holder.lockResId);
       // The lock badge and the overlay are shown or hidden together.
       holder.card.getLockView().setVisibility((info.exercise.available) ? View.GONE : View.VISIBLE);
       holder.card.getOverlayView().setVisibility((info.exercise.available) ? View.GONE : View.VISIBLE);
@@ -118,20 +122,18 @@
 
   @Override
   public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    context = parent.getContext();
+    Context context = parent.getContext();
 
+    // Read on each holder creation and kept by the holder, so a changed preference applies only
+    // to cards created afterwards while existing cards keep their own.
+    boolean female = new PreferenceStore(context).readBoolean("female");
+    int lockResId = (female) ? R.drawable.ic_lock_female : R.drawable.ic_lock_male;
 
-    // Both colors are resolved so bind can choose one without another resource lookup.
-    femaleColor = context.getResources().getColor(R.color.palette_female4);
-    maleColor = context.getResources().getColor(R.color.palette_male4);
+    // Only the palette color matching this card's preference is needed to tint the add card.
+    int addTint = context.getResources().getColor(
+        (female) ? R.color.palette_female4 : R.color.palette_male4);
 
-
-    // Read on each holder creation, so a changed preference applies only to cards created
-    // afterwards.
-    female = new PreferenceStore(parent.getContext()).readBoolean("female");
-    lockResId = (female) ? R.drawable.ic_lock_female : R.drawable.ic_lock_male;
-
-    card = new QuickCardView(context);
+    QuickCardView card = new QuickCardView(context);
 
     card.setFocusable(true);
     card.setFocusableInTouchMode(true);
@@ -139,7 +141,7 @@
         (female) ? R.color.palette_female3 : R.color.palette_male3));
 
 
-    return new CardViewHolder(card);
+    return new CardViewHolder(card, female, lockResId, addTint);
   }
 
   @Override
